SceneNode repeats the same logic under several names. The aliases that read the cached world matrix, rotation matrix and model frame each carry their own copy of the dirty-flag check and rebuild. The aliases that replace the whole local transform, with or without the parent's rotation, carry their own copies too. A fix to one copy can easily miss the others, and two names for one operation would then disagree. Each of these rules should be written once in the class. Every method name, signature and result must stay as it is, and the class comment should remain accurate.

The class deliberately offers several names for one operation, and its header comment says so. The names are not the trouble. The trouble is that each alias repeats the full body. setWorldTransform, setLocalTransform and setLocalWithParent contain the same six lines: if there is a parent, build a new Transform from the argument, multiply it by parent.getRotationMatrix() and store the product; otherwise store the argument as given. The comment on setWorldTransform even reads "Same as setCombinedMatrix", so the equivalence is promised in words and kept only by copying.

The cached readers carry more risk. getRotation, getAnimatorCached and getMatrixCached each test a flag, clear it, rebuild the cache and return it. An alias and its counterpart share one flag and one cache object, so whichever runs first after a change does the rebuild for both. If someone altered the rebuild in only one of them, the cached value would depend on which name happened to be called first, and that kind of fault is hard to trace.

I want one body per rule, with the aliases calling it. getMatrixCached returns getWorldMatrix(), getRotation returns getRotationMatrix(), and getAnimatorCached returns getModelFrame(). The three parent-combining setters call setCombinedMatrix. setLocalDirect and applyTransform, which both assign the argument into this.transform, mark the node dirty and dirty the child subtree, call setTransform. The last step rests on setTransform having those same steps, so I compare the bodies statement by statement before relying on it, and do the same for the other targets.

I considered deleting the aliases and moving callers to one name. That would be shorter still, but these methods are open to the rest of the package, and getMatrixCached is public. Effect extends SceneNode, so subclasses inherit the names as well. Removing them would turn an internal tidy-up into a change for callers. A new private helper per rule is the other option, but it would only add one more name to a class that already has plenty, when a suitable method exists for each rule.

The position and orientation setters are also repetitive, but I leave them alone. Their bodies are a single store followed by the dirtying steps, with no cache rebuild and no branch on the parent, so a diverging copy there does less harm. Keeping to the derived readers and the whole-transform setters makes the work easy to check. The header comment needs a small correction, since "exact duplicates" no longer describes the methods that now call another. It should say which aliases delegate and which still repeat their lines.

Take a parentless node with matrixDirty true and a local position of (1, 2, 3). Today getMatrixCached clears the flag, assigns transform into matrix, skips the multiplication because parent is null, and returns matrix. With the new line it returns whatever getWorldMatrix() returns, which should be the same matrix object filled by the same steps and with the flag cleared. A second call under either name finds the flag false and returns that object without rebuilding it.

For a setter, take the same parentless node and call setLocalTransform with a transform whose position is (4, 5, 6). Today the else branch hands the argument straight to setTransform. Afterwards the argument goes through setCombinedMatrix, which has the same else branch, and the local position ends as (4, 5, 6) either way. With a parent, the current code copies the argument before multiplying, so the caller's object is not altered. The shared method must copy first as well, and that is the detail I look at most closely when comparing the bodies.

Delegation brings two hazards: endless recursion and a changed dispatch. The first would need a shared method to call back into one of its aliases, so I check that none does. As for the second, every alias I touch is final, so no subclass can have replaced one; the shared methods should be final too for the same assurance. The parameter named transform shadows the field in the setters, so passing transform on hands over the argument and not the node's own state, which is what the old bodies did.

The only runtime difference I expect is one extra call per use. No flag is set at a different moment, no additional Transform is created, and the returned references are still the live cached objects and not copies. Visibility stays as it is, with getMatrixCached public and the other aliases package-private.

A test should pin the pairs against each other. On a small parent and child tree, change the parent, read through one name and then the other, and assert that both return the same reference for the world matrix, the rotation matrix and the model frame. For the setters, apply equal arguments through each alias to identical nodes, with and without a parent, and compare the resulting transforms. It should also assert that the argument is unchanged after a combining setter, and that a child's world matrix reflects the new parent state on its next read.

@@ -4,8 +4,9 @@
  * its next sibling. Each setter changes the local transform, marks the node dirty and pushes dirty
  * flags through the whole child subtree. Each getter rebuilds its cache only when its flag is set.
  * World matrices are computed lazily by walking up the parents, so a change in an ancestor reaches
- * every descendant on its next read. Many methods are exact duplicates of one another, which lets
- * callers use any of the names.
+ * every descendant on its next read. Many methods do the same job as another one, which lets
+ * callers use any of the names. The aliases of the derived getters and of the setters that take a
+ * whole Transform call the method they mirror; the other aliases repeat its few lines.
  */
 package unnamed;
 
@@ -154,41 +155,22 @@
 	 * Same as setCombinedMatrix.
 	 */
 	final void setWorldTransform(Transform transform) {
-		if (parent != null) {
-			Transform combined = new Transform(transform);
-			combined.multiplyBy(parent.getRotationMatrix());
-			setTransform(combined);
-		} else
-			setTransform(transform);
+		setCombinedMatrix(transform);
 	}
 
 	final void setLocalTransform(Transform transform) {
-		if (parent != null) {
-			Transform combined = new Transform(transform);
-			combined.multiplyBy(parent.getRotationMatrix());
-			setTransform(combined);
-		} else
-			setTransform(transform);
+		setCombinedMatrix(transform);
 	}
 
 	/**
 	 * Same as getRotationMatrix.
 	 */
 	final Transform getRotation() {
-		if (rotationDirty) {
-			rotationDirty = false;
-			rotationMatrix.assign(getWorldMatrix());
-			rotationMatrix.reset();
-		}
-		return rotationMatrix;
+		return getRotationMatrix();
 	}
 
 	final ModelFrame getAnimatorCached() {
-		if (animatorDirty) {
-			animatorDirty = false;
-			animator.copyFrom(getWorldMatrix());
-		}
-		return animator;
+		return getModelFrame();
 	}
 
 	public final void scaleLocal(float x, float y, float z) {
@@ -292,13 +274,7 @@
 	}
 
 	public final Transform getMatrixCached() {
-		if (matrixDirty) {
-			matrixDirty = false;
-			matrix.assign(transform);
-			if (parent != null)
-				matrix.multiplyBy(parent.getWorldMatrix());
-		}
-		return matrix;
+		return getWorldMatrix();
 	}
 
 	public final void setQuatOffset(Matrix matrix) {
@@ -309,19 +285,11 @@
 	}
 
 	final void setLocalWithParent(Transform transform) {
-		if (parent != null) {
-			Transform combined = new Transform(transform);
-			combined.multiplyBy(parent.getRotationMatrix());
-			setTransform(combined);
-		} else
-			setTransform(transform);
+		setCombinedMatrix(transform);
 	}
 
 	final void setLocalDirect(Transform transform) {
-		this.transform.assign(transform);
-		markDirty();
-		if (null != child)
-			child.propagateDirty();
+		setTransform(transform);
 	}
 
 	/**
@@ -396,10 +364,7 @@
 	}
 
 	final void applyTransform(Transform transform) {
-		this.transform.assign(transform);
-		markDirty();
-		if (null != child)
-			child.propagateDirty();
+		setTransform(transform);
 	}
 
 	public final void setLocalQuat(Matrix matrix) {
